The queue transport claims to support the framework's counters for messages received, processed, failed and in progress, but every one of them is a stub. The getters always return zero and the add, subtract and reset calls do nothing. A monitor asking a transport thread how it is doing cannot tell an idle transport from one that is quietly failing on every message. The only sign of a failure is a warning in the log. The transport should keep real counts for the messages its own thread takes from the queue and handles. The counts must be safe to read from other threads and resettable through the existing interface methods.

Right now the worker loop in `run()` takes a message from the queue and calls `stats.addProcessCount()`. It then either hands the message to the registered listener or runs the service sequence (`init`, `runServicePre`, `runService`, `runServicePost`). Any exception is caught and logged as "Transport failed processing a message". Nothing records that a message failed, or that one finished cleanly. The interface methods meant to report this are `getTotalMsgNumber`, `getTotalProcessed`, `getTotalErrorNumber` and `getInProcess`. All of them return 0. Their mutators, `addTotalMsgNumber`, `addTotalProcessed`, `addTotalErrorNumber`, `addInProcess`, `subtractInProcess` and `resetTotals`, have empty bodies.

So the transport implements the monitoring half of `TransportIntf` in name only. Whoever aggregates transport figures sees zero everywhere, whatever the thread is doing. The missing piece is the error count. A service that throws on every message looks exactly like a transport with an empty queue, apart from the log.

My plan is to give the transport four counters of its own and make the stubbed methods real. The counters are total messages taken, total processed successfully, total errors and currently in process. I will then drive those counters from the loop in `run()`. This is the one place where the transport itself takes a message and decides whether it succeeded.

I considered putting the counts into `QueueStats`, since it already exists and `addProcessCount` sits next to the new calls. I am keeping them in the transport instead. The interface methods belong to the transport, and `QueueStats` is probably built around a per-user hash code and timing averages. I would have to extend another class's API for what is really transport state. The existing `addProcessCount` calls stay exactly as they are. Today they are made from `addMsg`, `readMsg`, `getMsg` and `getMsgNoWait` as well as from `run()`, so they mix producer and consumer activity. The new counters deliberately cover only the thread's own processing.

Thread safety decides the field type. The counters are written by the transport thread and read by whichever thread asks for statistics. The mutators are public, so other code may also call them. A `volatile long` with `++` loses updates under contention. Synchronizing on the transport is a bad idea because the object is a `Thread`, and `join` uses its monitor. `AtomicLong` from `java.util.concurrent.atomic` is in the standard library and gives lock-free, visible, atomic updates, so each counter becomes a final `AtomicLong` field. Field initializers also mean both constructors, the no-argument one used with `initTransport` and the queue-plus-service one, get initialized counters without touching either constructor.

In `run()`, once a non-null message arrives, I will count it as received and mark it in process before the `try`. If the listener call or the whole service sequence returns without throwing, the message counts as processed. The existing `catch(Exception se)` block also increments the error count before logging, and a new `finally` takes the message back out of the in-process count. With `finally`, an `Error` thrown by a service still leaves the in-process figure correct, even though the loop's catch does not handle it.

One subtle point is the listener path. `runLoop = listener.processMsgListner(msg)` returning false ends the loop, but it does not mean the message failed. The listener handled it and asked to stop. So it still counts as processed, and the loop exits as before. Return values and the stopping behaviour do not change.

For `subtractInProcess` I want the counter never to go below zero. The method is public, so an unbalanced external call must not produce a nonsensical negative "in progress" value. I will use `updateAndGet` with a lambda that floors at zero. Lambdas are fine here; the project's tests already use streams and method references, so it builds on Java 8 or later.

`resetTotals` clears the three running totals: received, processed and errors. It deliberately leaves the in-process count alone. That figure describes the present, not history. Zeroing it while a message is being handled would make the later `subtractInProcess` floor at zero and lose the real state. A reset during processing would then report zero in process for a message that is still running. Keeping it out of the reset avoids that.

Here is an example. A transport thread takes three messages, and the service throws on the second. Today all four getters return 0 afterwards, and the only trace is one warning in the log. With the counters, `getTotalMsgNumber()` is 3, `getTotalProcessed()` is 2, `getTotalErrorNumber()` is 1 and `getInProcess()` is 0. While the third message is still inside `runService()`, `getInProcess()` reads 1 and `getTotalMsgNumber()` already reads 3. After `resetTotals()` the three totals read 0, and `getInProcess()` keeps whatever work is still running.

A second example is a listener that returns false on its first message. The loop stops as today. The counters read 1 received, 1 processed, 0 errors and 0 in process.

Some things stay out of scope. `processMsg(MessageIntf)` passes a message to the listener on the caller's thread without going through the queue. I am not counting it, because that is not the transport thread's work and would double-count in listener set-ups. `isRunning`, `isActive` and `getStats` also stay as they are, since they are a separate question. The comments on the stub methods remain accurate because they only point at the interface, and each field gets a trailing comment in the file's existing style saying what it counts.

Other places in the file need no change. The message flow, log texts, exceptions and loop termination are the same as before, and `close()` and `shutdown()` are untouched. So the test that expects no `QueueTransport` threads to survive after the engine stops is unaffected. The counters add no threads and do not block.

A unit test should build a transport with a fake service that throws on a chosen message, feed a few messages through the queue, and close the transport. It should then assert the received, processed and error totals, and that in-process returns to zero. It should check that `resetTotals` clears the totals, that a listener returning false still counts as processed, and that repeated `subtractInProcess` calls do not drive the in-process count negative.

@@ -6,6 +6,7 @@
 import com.cs.software.api.TransportIntf;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,11 @@
 	private boolean readerFlag;		// Flag used by Tranport to mark the Reader
 	private boolean writerFlag;		// Flag used by Tranport to mark the Writer
 	private boolean listenerFlag;		// Flag used by Tranport to mark the Listener
+	
+	private final AtomicLong totalMsgNumber = new AtomicLong();		// Messages taken from the queue by the transport thread
+	private final AtomicLong totalProcessed = new AtomicLong();		// Messages processed without an exception
+	private final AtomicLong totalErrorNumber = new AtomicLong();	// Messages whose processing threw an exception
+	private final AtomicLong inProcess = new AtomicLong();			// Messages currently being processed
 	
 	/**
 	 *  Constructor 
@@ -200,6 +206,8 @@
 			
 			if (msg != null) {
 				stats.addProcessCount();
+				addTotalMsgNumber();
+				addInProcess();
 				try {
 					// Invoke Service sequence
 					if(service == null) {
@@ -213,8 +221,13 @@
 						service.runServicePost();
 					}
 					
+					addTotalProcessed();
+					
 				} catch(Exception se) {
+					addTotalErrorNumber();
 					cat.warn("Transport failed processing a message: " + se, se);
+				} finally {
+					subtractInProcess();
 				}
 			}
 			
@@ -395,35 +408,35 @@
 	 */
 	public long getTotalErrorNumber() {
 	
-		return(0);
+		return(totalErrorNumber.get());
 	}
 
 	/* (non-Javadoc)
 	 * @see com.cs.software.api.TransportIntf#addTotalErrorNumber()
 	 */
 	public void addTotalErrorNumber() {
-		
+		totalErrorNumber.incrementAndGet();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.cs.software.api.TransportIntf#getTotalProcessed()
 	 */
 	public long getTotalProcessed() {
-		return(0);
+		return(totalProcessed.get());
 	}
 
 	/* (non-Javadoc)
 	 * @see com.cs.software.api.TransportIntf#addTotalProcessed()
 	 */
 	public void addTotalProcessed() {
-		
+		totalProcessed.incrementAndGet();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.cs.software.api.TransportIntf#getInProcess()
 	 */
 	public long getInProcess() {
-		return(0);
+		return(inProcess.get());
 	}
 
 	
@@ -431,35 +444,39 @@
 	 * @see com.cs.software.api.TransportIntf#addInProcess()
 	 */
 	public void addInProcess() {
-	
+		inProcess.incrementAndGet();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.cs.software.api.TransportIntf#subtractInProcess()
 	 */
 	public void subtractInProcess() {
-		
+		// Never report a negative number of messages in process
+		inProcess.updateAndGet(value -> value > 0 ? value - 1 : 0);
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.cs.software.api.TransportIntf#getTotalMsgNumber()
 	 */
 	public long getTotalMsgNumber() {
-		return(0);
+		return(totalMsgNumber.get());
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.cs.software.api.TransportIntf#addTotalMsgNumber()
 	 */
 	public void addTotalMsgNumber() {
-		
+		totalMsgNumber.incrementAndGet();
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.cs.software.api.TransportIntf#resetTotals()
 	 */
 	public void resetTotals() {
-		
+		// The in-process count reflects current work, not a total, so it is kept
+		totalMsgNumber.set(0);
+		totalProcessed.set(0);
+		totalErrorNumber.set(0);
 	}
 
 	/* (non-Javadoc)
